The hotel location dropdown cannot be used on its own. Tapping a country in the left list only forwards the click, and the right list keeps showing the previous country's locations until the caller calls showWindow again. If a later showWindow call passes a different list object, the left list keeps drawing the old list while the right list reads from the new one, so the two sides disagree.

Tapping a country should switch the right list to that country's locations before the caller hears about the click. Each call should show the list it was given. Callers should also be able to ask which country is currently shown.

Today the window has two ListViews, filled in showWindow. The first-level adapter, firstClassAdapter, is created on the first call from mTitles. After that, each call only runs notifyDataSetChanged on it, and the mTitles argument is never handed to it. The second-level adapter is rebuilt on every call from mTitles.get(position).getLocationList(). Both item click listeners are also replaced on every call. All they do is forward the position and the row view to the IAdapterViewClickListener objects the caller passed in. The class comment says it plainly: the window never changes the second list by itself.

That gives two concrete weaknesses. First, a tap on a first-level row does nothing visible inside the window. The only way to see another country's locations is for the caller to call showWindow again from inside its first-level listener. HotelListActivity calls showWindow with vicinityList and countryPosition, so it probably works around this by doing exactly that. The popup's main job, browse countries and then pick a location, depends on every caller knowing and repeating that dance.

Second, the "created once and kept" rule is wrong as soon as the caller passes a different list object. The first list keeps rendering the list from the first call. The second list is built from the new mTitles, so position indexes a list the user cannot see on the left. Only the case where the caller mutates one list in place works, because then notifyDataSetChanged is enough.

Take a list A with three entries. After showWindow(ctx, A, 0, ...), tapping row 2 today leaves the right list on A[0]'s locations, and the caller's first listener receives (2, view). With the new behaviour, the right list switches to A[2]'s locations first, and then the listener receives (2, view). For the second problem, suppose the caller follows with showWindow(ctx, B, 1, ...), where B is a new list of five entries. Today the left side still shows A's three rows while the right side shows B[1]'s locations. Afterwards the left side shows B's five rows, and the right side shows B[1].

I keep the list the first-level adapter was built from in a field, titles. On each showWindow call, I build a new HotelListCountryAdapter when there is none yet or when mTitles is a different object from titles. Otherwise I keep the notifyDataSetChanged path, so the in-place case behaves as before. I compare by reference, not with equals. A list that is equal but a different object still deserves an adapter bound to it, because the caller will go on mutating that object, not the old one.

Showing a country's locations moves into one private method, showLocations. It builds the HotelListLocationAdapter from titles.get(position).getLocationList(), sets it on the second ListView, and records selectedPosition. showWindow calls it with the given position, and the first-level click handler calls it with the tapped row. In the handler I skip the rebuild when the tapped row is already the shown one, so a second tap on the same country does not throw away the user's scroll position in the locations. The rebuild happens before the caller's listener runs, so a caller that reads the window state in its callback sees the new country.

The click listeners now live in the constructor and read the caller's callbacks from two fields that showWindow sets. The other option is to keep creating anonymous listeners in showWindow. They would then capture the context and position of that call, and the method would have to do two jobs. With fields, the listeners stay fixed and only the callbacks change. Each showWindow call still replaces both callbacks, and null callbacks are still skipped. In the handler I take the Context from parent.getContext(). The ListView was inflated from the constructor's context, so this matches what the activity passes today.

Existing callers stay compatible. The signature of showWindow is unchanged. If HotelListActivity re-calls showWindow from its first-level callback with the same vicinityList and the new position, that now runs a second time on an already-correct window. The list is the same object, so the first adapter is only redrawn, and the second list is rebuilt once more with the same content. That costs little and looks the same. The second-level callback is untouched.

I keep the existing failure behaviour of showWindow. An out-of-range position still throws from List.get, as the old comment warned. I assign titles before calling showLocations and assign the callback fields only after it. That keeps the old order, in which a throwing call never got as far as installing listeners. selectedPosition is set after the get, so a failed call leaves the previous selection recorded. Inside the click handler the position comes from the ListView backed by the adapter over titles, so it is in range unless the caller shrinks the list in place without calling showWindow again. That case is no worse than today.

There is one new public method, getSelectedPosition. It returns the first-level position whose locations the right list shows, or -1 before any showWindow call. The activity currently tracks countryPosition itself, so it can keep doing that. The getter is there for callers that would rather read the window's state than mirror it.

Two comments become false and need rewriting. The class comment says the window never changes the second list. The field comment on firstClassAdapter says it is kept after the first call. The inline comment about position being a valid index stays, moved to the showLocations call. showAsDropDown and the touch-to-dismiss listener are unaffected.

A test should check several things. Clicking a first-level row rebuilds the second ListView's adapter from that entry's getLocationList() before the first callback is invoked. Clicking the already-shown row leaves the second adapter instance unchanged. A second showWindow with a different list object installs a new first-level adapter, while the same object reuses the old one. getSelectedPosition reports -1, then the shown position. An invalid position still throws.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dropdown with two lists: first-level entries from a list of
- * HotelVicinityInfo and, beside them, the location list of the entry at a given position. Clicks
- * in either list are only forwarded, with the row position and view, to listeners the caller
- * supplies. The window never changes the second list by itself, so showing another entry's
- * locations takes another showWindow call. Releasing a touch on the root dismisses the popup, and
- * on Android 7.0 and later showAsDropDown fits the height below the anchor.
+ * HotelVicinityInfo and, beside them, the location list of the selected entry. Tapping a
+ * first-level row switches the second list to that entry's locations before the click is
+ * forwarded; clicks in either list are forwarded, with the row position and view, to the
+ * listeners supplied by the latest showWindow call. Releasing a touch on the root dismisses the
+ * popup, and on Android 7.0 and later showAsDropDown fits the height below the anchor.
  */
 package com.zenvirix.huachat.module.hotel.window;
 
@@ -34,15 +34,45 @@
 	private ListView firstListView;
 	private ListView secondListView;
 	/**
-	 * Created on the first showWindow call and kept afterwards.
+	 * Created on the first showWindow call and rebuilt whenever a different list is passed.
 	 */
 	private HotelListCountryAdapter firstClassAdapter;
+	/**
+	 * The list the first-level adapter was built from.
+	 */
+	private List<HotelVicinityInfo> titles;
+	/**
+	 * First-level position whose locations the second list shows, or -1 before showWindow.
+	 */
+	private int selectedPosition = -1;
+	private IAdapterViewClickListener firstClassListener;
+	private IAdapterViewClickListener secondClassListener;
 
 	public HotelListLocationWindow(Context context) {
 		super(context);
 		View view = View.inflate(context, R.layout.hotel_include_location, null);
 		firstListView = (ListView) view.findViewById(R.id.lv_hotel_location_country_list);
 		secondListView = (ListView) view.findViewById(R.id.lv_hotel_location_city_list);
+		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				// Switch the locations first so the callback sees the new selection.
+				if (position != selectedPosition) {
+					showLocations(parent.getContext(), position);
+				}
+				if(firstClassListener!=null){
+					firstClassListener.adapterClickListener(position,itemView);
+				}
+			}
+		});
+		secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if(secondClassListener!=null){
+					secondClassListener.adapterClickListener(position,itemView);
+				}
+			}
+		});
 		setContentView(view);
 		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 		setHeight(WindowManager.LayoutParams.MATCH_PARENT);
@@ -68,33 +98,37 @@
 	 * @param secondClassListener 二级列表点击回调
 	 */
 	public void showWindow(Context context, List<HotelVicinityInfo> mTitles, int position, IAdapterViewClickListener firstClassListener, IAdapterViewClickListener secondClassListener) {
-		// Later calls don't hand mTitles to the existing adapter; they only ask it to redraw.
-		if (firstClassAdapter == null) {
+		// A different list gets a new adapter; the same list, possibly changed in place, is only redrawn.
+		if (firstClassAdapter == null || titles != mTitles) {
 			firstClassAdapter = new HotelListCountryAdapter(context, mTitles);
 			firstListView.setAdapter(firstClassAdapter);
 		} else {
 			firstClassAdapter.notifyDataSetChanged();
 		}
+		titles = mTitles;
 		// Rebuilt on every call; position must be a valid index into mTitles, or get throws.
-		HotelListLocationAdapter secondClassAdapter = new HotelListLocationAdapter(context, mTitles.get(position).getLocationList());
+		showLocations(context, position);
+		this.firstClassListener = firstClassListener;
+		this.secondClassListener = secondClassListener;
+	}
+
+	/**
+	 * Shows the locations of the first-level entry at position in the second list.
+	 *
+	 * @param context  控制器
+	 * @param position 一级列表的项
+	 */
+	private void showLocations(Context context, int position) {
+		HotelListLocationAdapter secondClassAdapter = new HotelListLocationAdapter(context, titles.get(position).getLocationList());
 		secondListView.setAdapter(secondClassAdapter);
-		firstListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			 @Override
-			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(firstClassListener!=null){
-					firstClassListener.adapterClickListener(position,view);
-				}
-			 }
-		 });
+		selectedPosition = position;
+	}
 
-		secondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if(secondClassListener!=null){
-					secondClassListener.adapterClickListener(position,view);
-				}
-			}
-		});
+	/**
+	 * @return first-level position whose locations are shown, or -1 before showWindow
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	// 手机版本在7.0以上的手机
